The splash tests leave gaps in how it routes. Three failure cases (an unparseable config, a missing update notice, an unreachable server) are packed into one test. Only the first of them checks that the splash finishes itself, and none covers a user who has already completed the intro. Nothing checks that the splash starts exactly one screen, that a "no" flag shows no dialog, that a lower-case "yes" brings up the update dialog, or that the overlay service stays off when FPS is disabled. Each of these outcomes should be pinned down separately, so a failure names the case that broke.

Today the splash tests follow one pattern. A test publishes a config, launches the splash, and moves the looper on by 2 s. `nextActivityAfterTheFetch` then waits until an activity has been queued and takes that intent off the queue. Only the first queued intent is ever looked at. If the splash started the intro and then the main screen, or started one screen twice, every test would still pass.

The failure coverage sits in one method, `aConfigOrUpdateNoticeThatCannotBeFetchedOrParsedStillOpensTheApp`, with three steps. The first publishes the config cut at its last "****" and expects the intro plus `isFinishing()`. The second publishes a "yes" flag, deletes `update.json`, and expects the intro. The third stops the `ConfigServer` and expects the intro. Only the first step checks that the splash finishes. The other two check routing alone, so a splash that opens the intro but stays on the back stack after a failed fetch goes unnoticed. Because the steps share one method, a break in the first also hides whether the later two work.

The third step's comment says the intro is expected "since nothing marked it complete". That makes the failure path depend on the intro-complete preference. But no test sets `setInroComplete()` and then makes the fetch fail. So the most common real case, a returning user whose config fetch fails, is never checked. `laterRunsOpenTheMainScreen` covers the returning user only when the fetch succeeds. It also does not check that the splash finishes or that no update dialog appeared for the "no" flag.

The update dialog is covered only for "YES". The failure step relies on "yes" in lower case meaning an update notice too, since that is why it deletes `update.json`. Yet no test shows that lower-case "yes" with `update.json` in place brings up the same dialog. The FPS test covers only the case where `setFpsEnable(true)` starts `RamBoosterFpsService`. The opposite case, an overlay left off staying off, is not covered.

I want one helper that states the routing outcome in one place. `assertLaunchRoutesTo(Class<?>)` launches the splash, checks that the started activity is the given screen, and checks that the splash is finishing. Every routing test then makes both checks by default. The failure cases can each become their own short test without repeating three lines each time. The helper takes the class rather than a name string, matching how the tests already compare against `RamBoosterIntroActivity.class.getName()`.

I also tighten `nextActivityAfterTheFetch`. After removing the first started intent, it asserts that nothing else is queued. The splash should route exactly once. This check runs everywhere the helper runs, including `firstRunFetchesTheAdConfigAndOpensTheIntro`, so the first-run case gains it too. Its comment about peek and get still holds. I extend it to say why the queue must then be empty.

I considered a separate "exactly one activity" assertion in each test. That would repeat itself and would be easy to leave out of the next test someone writes. Putting it in the shared helper is the better place.

The unparseable config is used twice now: once for a first run and once for a returning user. So it becomes a constant, `UNPARSEABLE`, beside `ADS`. It carries the existing comment explaining why cutting at the last "****" leaves nine fields and eight separators. The value is the same `ADS.substring(0, ADS.lastIndexOf("****"))` as before, so the content published in that case does not change.

The combined failure test splits into three first-run tests: an unparseable config, a missing update notice, and an unreachable server. Each expects the intro through the helper, so each now also checks `isFinishing()`. Take the missing-notice case: publishing `ADS + "yes"` and deleting `update.json` used to pass on the intro class name alone. Now it also needs the splash to be finishing. A fourth test sets `setInroComplete()` and expects `RamBoosterMainActivity` after an unparseable config, then again after `ConfigServer.stop()`. That follows from the comment's own reasoning: once the intro is marked complete, a failed fetch should lead to the main screen. The stopped server is probably brought back up for each test by `AppTest`. The original method already stopped it mid-file, but that is still worth keeping in mind when the stop moves into its own tests.

In `laterRunsOpenTheMainScreen`, the bare `launch()` and class-name check become `assertLaunchRoutesTo(RamBoosterMainActivity.class)`. After routing, `ShadowAlertDialog.getLatestAlertDialog()` must be null, because the flag is "no". An example shows the difference. With `ADS + "no"` and the intro complete, the old test passed as soon as the main screen was started. The new one also needs the splash finishing, no second activity queued, and no dialog.

The lower-case flag gets its own test. It publishes `ADS + "yes"`, keeps `update.json` as published, moves the looper 2 s, and waits for a dialog as the "YES" test does. Then it checks that the dialog is showing and that its `dialogBtnOk` button reads "Update now". I leave out the store-link checks there, since the "YES" test already covers what the button does. The aim is only to show the flag is read the same way in both cases.

The FPS case gets a counterpart. It calls `setFpsEnable(false)`, creates the splash, idles the main looper, and asserts that `getNextStartedService()` is null. I set the preference to false explicitly rather than relying on a default. The test then says what it means, and it would still hold if the default changed.

No check is loosened. The class-name assertion of every removed line survives inside the helper. The same configs are published, and each failure case keeps its expected screen. The new assertions depend only on what the tests already show of the splash: that it finishes after routing, that "yes" in either case means an update notice, and that the intro-complete preference picks the route. Names other code might use, `ADS` and the `launch` helper, stay as they are.

@@ -45,6 +45,11 @@
     static final String ADS = "g-app****g-banner****g-inter****fb-native****fb-banner****fb-inter"
             + "****mp-banner****mp-inter****mp-native****";
     /**
+     * Cutting at the last "****" drops the trailing separator and the update flag, leaving nine
+     * fields and eight separators, which the splash cannot parse.
+     */
+    static final String UNPARSEABLE = ADS.substring(0, ADS.lastIndexOf("****"));
+    /**
      * Robolectric's application; its shadow records the activity and service intents the splash
      * starts, in order.
      */
@@ -62,8 +67,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // peek leaves the intent queued for the wait above; get removes it, so each test reads a
-        // started activity once.
-        return shadowOf(app).getNextStartedActivity();
+        // started activity once. The splash routes exactly once, so nothing may be queued behind
+        // it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Launches the splash, lets it fetch, and checks that it opened the given screen and finished
+     * itself, the outcome every routing path shares.
+     */
+    private void assertLaunchRoutesTo(Class<?> screen) throws InterruptedException {
+        RamBoosterSplashScreen splash = launch();
+        assertEquals(screen.getName(), nextActivityAfterTheFetch().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,8 +117,9 @@
         // With the intro marked complete, the same config routes to the main screen instead of the
         // intro.
         RamBoosterPrefStorage.getInstance(app).setInroComplete();
-        launch();
-        assertEquals(RamBoosterMainActivity.class.getName(), nextActivityAfterTheFetch().getComponent().getClassName());
+        assertLaunchRoutesTo(RamBoosterMainActivity.class);
+        // A "no" flag routes straight on without offering an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,27 +154,51 @@
     }
 
     @Test
-    public void aConfigOrUpdateNoticeThatCannotBeFetchedOrParsedStillOpensTheApp() throws Exception {
-        String intro = RamBoosterIntroActivity.class.getName();
-        // Cutting at the last "****" drops the trailing separator and the update flag, leaving
-        // nine fields and eight separators, which the splash cannot parse.
-        ConfigServer.publish(ADS.substring(0, ADS.lastIndexOf("****")));
-        RamBoosterSplashScreen parseFails = launch();
-        assertEquals(intro, nextActivityAfterTheFetch().getComponent().getClassName());
-        assertTrue(parseFails.isFinishing());
-
+    public void theUpdateFlagIsReadWithoutRegardToCase() throws Exception {
+        // Lower-case "yes" names an update notice as "YES" does, so with update.json in place it
+        // brings up the same dialog.
+        ConfigServer.publish(ADS + "yes");
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update now", ((Button) dialog.findViewById(R.id.dialogBtnOk)).getText().toString());
+    }
+
+    @Test
+    public void aConfigThatCannotBeParsedStillOpensTheIntro() throws Exception {
+        ConfigServer.publish(UNPARSEABLE);
+        assertLaunchRoutesTo(RamBoosterIntroActivity.class);
+    }
+
+    @Test
+    public void anUpdateNoticeThatCannotBeFetchedStillOpensTheIntro() throws Exception {
         ConfigServer.publish(ADS + "yes");
         // The flag "yes" names an update notice, but with update.json gone that fetch fails and
         // the splash must still route.
         Files.delete(ConfigServer.PUBLISHED.resolve("update.json"));
-        launch();
-        assertEquals(intro, nextActivityAfterTheFetch().getComponent().getClassName());
-
+        assertLaunchRoutesTo(RamBoosterIntroActivity.class);
+    }
+
+    @Test
+    public void anUnreachableConfigServerStillOpensTheIntro() throws Exception {
         // With the server stopped, the config fetch itself fails; the intro is still expected,
         // since nothing marked it complete.
         ConfigServer.stop();
-        launch();
-        assertEquals(intro, nextActivityAfterTheFetch().getComponent().getClassName());
+        assertLaunchRoutesTo(RamBoosterIntroActivity.class);
+    }
+
+    @Test
+    public void failuresAfterTheIntroWasCompletedOpenTheMainScreen() throws Exception {
+        // A returning user whose fetch fails goes to the main screen, not back through the intro.
+        RamBoosterPrefStorage.getInstance(app).setInroComplete();
+        ConfigServer.publish(UNPARSEABLE);
+        assertLaunchRoutesTo(RamBoosterMainActivity.class);
+
+        ConfigServer.stop();
+        assertLaunchRoutesTo(RamBoosterMainActivity.class);
     }
 
     @Test
@@ -168,4 +211,13 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RamBoosterFpsService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void theFpsOverlayLeftOffStaysOff() {
+        RamBoosterPrefStorage.getInstance(app).setFpsEnable(false);
+        // The same create and idle as above, but with the setting off no service may start.
+        Robolectric.buildActivity(RamBoosterSplashScreen.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
